The tribe table keeps its column names only inside the text of its create statement, and its two MIME types only as literals in their getters. Code that reads or writes tribes has to retype those strings, and a typo shows up only at run time. The address of a single row is also assembled by hand, which is easy to get wrong because the table has both `_id` and `id`. Let callers take column names, MIME types and row addresses from the table's public contract. The SQL, the MIME values and existing addresses must stay exactly the same.

The create statement is the only place here that spells out what a tribe row consists of. It names sixteen columns, from `_id` to `memberCount`, and every one of them is buried inside a longer string such as "messageVibration integer default 1,". No other class can refer to a column through such a fragment. Anything that fills ContentValues or reads a cursor for this table must therefore repeat the name as its own literal, and the compiler has no way to connect the two spellings.

The cost of a mismatch is late and uneven. If a writer puts "messageVibrate" into its values, the code compiles, and SQLite rejects the statement only when it runs. If a reader asks a cursor for a misspelt column with getColumnIndex, it gets -1, and what happens next depends on how careful that reader is. With names published next to `contentUri`, both mistakes become compile errors for any code that uses them.

The public contract today offers just `contentUri`. I know that the tribe data manager inserts through that URI and, for updates, appends String.valueOf of a local row's `get_id()` to it. So the rule that a row is addressed by `_id` lives in the caller, not in the table. That deserves care here, because the table also has a column called `id`, declared "long not null unique", which is a different number. Both are integers, so passing the wrong one looks perfectly plausible in code.

I will put the column names in `WXTribe` as String constants and build the create statement from them. Using them in the SQL matters more than merely declaring them: a separate list beside an untouched statement would be a second copy that can drift. Once the statement is composed from the constants, the name a caller uses and the name in the schema are the same value by construction. The types, constraints and defaults stay in the statement, since they are schema details that callers have no reason to pass around.

For the primary key I will take `BaseColumns._ID` from the platform, whose value is "_id". `WXTribe` probably inherits that name already through its own base interface, but I would rather rest on the platform constant than on that assumption. For the tribe's own identifier I will use `ID` with the value "id", and say in its comment that it is not the row's `_id`. The remaining names follow the column spelling in upper case, so `MEMBERS_TIMESTAMP` is "membersTimestamp" and there is nothing to look up.

An alternative would be an enum or a small column-definition class holding name, type and default, with the statement generated in a loop. That would be a mechanism for one table, and it would make the SQL harder to read than it is now. Another option is a ready-made array of all columns for projections, but a public array can be modified by anyone, and nothing I know of calls for one. Plain constants are enough, and a concatenation still reads as a table definition.

The MIME types have the same weakness on a smaller scale. `getDirMimeType` and `getItemMimeType` return bare literals, so code that wants to compare a type needs either a table instance or its own copy of the string. I will move both values into `WXTribe` and let the getters return them. For row addresses, a static `rowUri(long rowId)` will append the row number to `contentUri` with the same Uri.withAppendedPath call and String.valueOf conversion that the data manager uses, so the two forms are interchangeable and that caller can move over whenever it suits.

The hard constraint is that the statement must come out character for character as before, because installed databases already carry these column names. For the tribe identifier, the present line contributes "id long not null unique,". The new line joins `WXTribe.ID` and " long not null unique,", which gives the same text, provided the leading space is kept. The last column is the other one to watch: "memberCount integer default 0" followed by ");" must keep its missing comma. Since existing databases depend on the values, I will note beside the constants that changing one means migrating stored data.

For addresses, take a row whose `_id` is 7 and whose `id` is 123456. Today the caller appends "7" and gets the content URI followed by /7; `rowUri(7)` returns an equal Uri. Passing 123456 still yields an address ending in /123456, which most likely matches no row, and a long parameter cannot catch that. What the method can do is state in one place which number belongs there, and its parameter name and comment do so. Class initialization does not shift for the statement or the getters either: the String constants are compile-time constants, so reading them does not initialize `WXTribe`, and `contentUri` is still computed when that class is first initialized.

A test should compare the whole result of `getCreateTableSql()` with a fixed literal of today's statement, since a lost space or comma is the most likely slip. It should also pin both MIME getters to their present strings, and check that `rowUri(7)` equals `contentUri` with "7" appended. An on-device check that creates the table and inserts a row keyed by the constants would confirm that the names match the schema. Callers need no change, because `contentUri` and every getter keep their signatures and results.

@@ -1,11 +1,13 @@
 /*
  * Defines the tribe table, with one row per tribe: a unique id, descriptive text, timestamps and
  * flags. The class also supplies the table name, content URI, dir and item MIME types, and the
- * fixed URI codes 800 and 801.
+ * fixed URI codes 800 and 801. WXTribe publishes the column names, MIME types and row URIs that
+ * callers need to read and write the table.
  */
 package com.alibaba.icbu.openatm.provider.table;
 
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * <pre>
@@ -42,22 +44,22 @@
         // membersTimestamp, status and memberCount default to 0, and messageVibration defaults to
         // 1, when an insert leaves them out.
         return "create table if not exists tribe (" +
-                "_id integer primary key autoincrement," +
-                "id long not null unique," +
-                "name text," +
-                "signature text," +
-                "icon text," +
-                "bulletin text," +
-                "bulletinTimestamp integer," +
-                "messageTimestamp integer," +
-                "messageFlag integer," +
-                "masterId text," +
-                "membersTimestamp integer default 0," +
-                "status integer default 0," +
-                "recommender text," +
-                "validCode text," +
-                "messageVibration integer default 1," +
-                "memberCount integer default 0" + ");";
+                BaseColumns._ID + " integer primary key autoincrement," +
+                WXTribe.ID + " long not null unique," +
+                WXTribe.NAME + " text," +
+                WXTribe.SIGNATURE + " text," +
+                WXTribe.ICON + " text," +
+                WXTribe.BULLETIN + " text," +
+                WXTribe.BULLETIN_TIMESTAMP + " integer," +
+                WXTribe.MESSAGE_TIMESTAMP + " integer," +
+                WXTribe.MESSAGE_FLAG + " integer," +
+                WXTribe.MASTER_ID + " text," +
+                WXTribe.MEMBERS_TIMESTAMP + " integer default 0," +
+                WXTribe.STATUS + " integer default 0," +
+                WXTribe.RECOMMENDER + " text," +
+                WXTribe.VALID_CODE + " text," +
+                WXTribe.MESSAGE_VIBRATION + " integer default 1," +
+                WXTribe.MEMBER_COUNT + " integer default 0" + ");";
     }
 
     @Override
@@ -72,12 +74,12 @@
 
     @Override
     public String getDirMimeType() {
-        return "vnd.android.cursor.dir/tribe";
+        return WXTribe.DIR_MIME_TYPE;
     }
 
     @Override
     public String getItemMimeType() {
-        return "vnd.android.cursor.item/tribe";
+        return WXTribe.ITEM_MIME_TYPE;
     }
 
     @Override
@@ -90,5 +92,33 @@
          * Computed once from baseUri when WXTribe is first initialized.
          */
         public static final Uri contentUri = Uri.withAppendedPath(BaseProviderContract.baseUri, TABLE_TRIBE);
+
+        public static final String DIR_MIME_TYPE = "vnd.android.cursor.dir/tribe";
+        public static final String ITEM_MIME_TYPE = "vnd.android.cursor.item/tribe";
+
+        // Column names. Existing databases use them, so changing a value needs a migration.
+        /** The tribe's own id, unique in the table. It is not the row's _id. */
+        public static final String ID = "id";
+        public static final String NAME = "name";
+        public static final String SIGNATURE = "signature";
+        public static final String ICON = "icon";
+        public static final String BULLETIN = "bulletin";
+        public static final String BULLETIN_TIMESTAMP = "bulletinTimestamp";
+        public static final String MESSAGE_TIMESTAMP = "messageTimestamp";
+        public static final String MESSAGE_FLAG = "messageFlag";
+        public static final String MASTER_ID = "masterId";
+        public static final String MEMBERS_TIMESTAMP = "membersTimestamp";
+        public static final String STATUS = "status";
+        public static final String RECOMMENDER = "recommender";
+        public static final String VALID_CODE = "validCode";
+        public static final String MESSAGE_VIBRATION = "messageVibration";
+        public static final String MEMBER_COUNT = "memberCount";
+
+        /**
+         * Returns the URI of a single row. rowId is the row's _id, not the tribe's id.
+         */
+        public static Uri rowUri(long rowId) {
+            return Uri.withAppendedPath(contentUri, String.valueOf(rowId));
+        }
     }
 }
